The contact CHECK decision for needsAuth is hard to follow. It starts as true and is cleared inside nested conditions, written out separately for the enabled and disabled states. Each branch also asks again which state it is in, although that is already settled, so half of every rule expression can never apply. Make the rules for each state readable at a glance, with every response staying exactly as it is today.

The flag needsAuth starts as true, and each branch looks for reasons to set it to false. Inside the block guarded by enabled, the innermost condition still picks between the sync and remove rules with a ternary on ctx.config.state.enabled, the same value that was just read into enabled. The remove arms there cannot be chosen, and after that block the sync arms cannot be chosen either. Anyone checking which AuthPolicy rule matters has to work that out first, and then undo a double negative: not allowed and not allowed means not needed.

The need is for clarity, not for different behaviour. The real rules are short. A logged-out user never needs auth. With the state enabled, a logged-in user needs it if either binding flag is false or either sync rule applies. With the state disabled, a logged-in user needs it if already authorized or if either remove rule applies. I want each state to say that in one positive expression, with a single place that builds the response, since both branches construct an identical one.

I considered a shared helper that takes the state and chooses the rule pair, because the two ternary blocks are textually the same. That would keep the choice the branch has already made and would hide the part that truly differs: the enabled side looks at both sysGranted and isGranted, while the disabled side looks only at isGranted, and in the opposite sense. Two direct assignments in an if/else show that difference side by side. Leaving needsAuth without an initial value also helps, because the compiler then insists that both states decide it.

Take a logged-in user with the state enabled, sysGranted true and isGranted false. Today the check on both flags fails, nothing clears needsAuth, and it stays true; in the new expression !isGranted is true, so the result is true as well. Now take the state disabled, the user logged in, isGranted false and neither remove rule applying. Today both negated rules hold and needsAuth is cleared to false; in the new form all three operands are false, so it is false again. If isSettingsRemoveAllowed returns true instead, both forms give true.

The order of evaluation deserves care. The policy methods are consulted only for a logged-in user whose flags have not already settled the answer, and the new-user rule is asked before the second one. Short-circuiting with || keeps both properties. The one subtle difference is that the state is read once rather than again before each rule. That matters only if something changes it in the middle of the call, which is probably not intended anywhere, and a single consistent reading is the safer one in that case.

Two comments need to follow the code: the header sentence saying the flag starts true and is cleared, and the one that mentions ternaries. The factory creates this strategy for CONTACT with no arguments, and that keeps working. A test should pin the full table for both states: logged in or out, each combination of the two flags, and each rule applying alone or not at all. It should check needsAuth, the two carried flags and the CHECK action. The disabled case with sysGranted varied is worth including, since that flag must not influence needsAuth there.

@@ -1,7 +1,7 @@
 /*
  * Computes a CHECK response for CONTACT from the login state, the contact binding's enabled and
  * authorized flags, and the AuthPolicy rules. The status carries those two flags and a needsAuth
- * flag that starts true and is cleared case by case.
+ * flag that is false for logged-out users and otherwise follows the rules of the current state.
  */
 package app.ui;
 
@@ -14,39 +14,20 @@
         boolean sysGranted = manager.getContactBinding().isEnabled();
         boolean isGranted = manager.getContactBinding().isAuthorized();
         boolean enabled = ctx.config.state.enabled;
-        boolean needsAuth = true;
+        boolean needsAuth;
         // With the state enabled, logged-out users never need auth. Logged-in users don't need it
         // only when both flags are true and neither sync rule applies. Example: logged in with
         // authorized false gives true.
         if (enabled) {
-            if (loggedIn) {
-                if (sysGranted && isGranted) {
-                    if ((ctx.config.state.enabled ? !AuthPolicy.isNewUserSettingsSyncAllowed(ctx)
-                            : !AuthPolicy.isNewUserSettingsRemoveAllowed(ctx))
-                            && (ctx.config.state.enabled ? !AuthPolicy.isContactSyncAllowed(ctx)
-                            : !AuthPolicy.isSettingsRemoveAllowed(ctx))) {
-                        needsAuth = false;
-                    }
-                }
-            } else {
-                needsAuth = false;
-            }
-            return new RelationAuthResponse(new RelationAuthStatus(sysGranted, isGranted, needsAuth, 8),
-                    AuthActionType.CHECK);
-        }
-        // With the state disabled, the ternaries pick the remove rules. needsAuth stays true for a
-        // logged-in user who is already authorized, or when either remove rule applies.
-        if (loggedIn) {
-            if (!isGranted) {
-                if ((ctx.config.state.enabled ? !AuthPolicy.isNewUserSettingsSyncAllowed(ctx)
-                        : !AuthPolicy.isNewUserSettingsRemoveAllowed(ctx))
-                        && (ctx.config.state.enabled ? !AuthPolicy.isContactSyncAllowed(ctx)
-                        : !AuthPolicy.isSettingsRemoveAllowed(ctx))) {
-                    needsAuth = false;
-                }
-            }
+            needsAuth = loggedIn && (!sysGranted || !isGranted
+                    || AuthPolicy.isNewUserSettingsSyncAllowed(ctx)
+                    || AuthPolicy.isContactSyncAllowed(ctx));
         } else {
-            needsAuth = false;
+            // With the state disabled, the remove rules count. needsAuth is true for a logged-in
+            // user who is already authorized or to whom either remove rule applies.
+            needsAuth = loggedIn && (isGranted
+                    || AuthPolicy.isNewUserSettingsRemoveAllowed(ctx)
+                    || AuthPolicy.isSettingsRemoveAllowed(ctx));
         }
         return new RelationAuthResponse(new RelationAuthStatus(sysGranted, isGranted, needsAuth, 8),
                 AuthActionType.CHECK);
